Each copy step in the message sync hands all of its writes to the content provider in a single request, however many messages are missing. On a first sync of a long history that request can be too big to go through, and then the whole step may be lost and tried again at the same size.

Writes should go out in requests of bounded size by default, with a limit the app can adjust; a limit below one is rejected. If a request fails, the later ones are not sent, completed ones stay, and the log says how far it got. SMS should be copied oldest first so an interrupted copy can be resumed.

There are three write steps here: insertSms, insertLosSms and the date updates in applyMmsUpdates. All three have the same shape. They build one list of ContentProviderOperation objects, one per message, and pass the entire list to a single applyBatch call. Nothing caps the length of that list, so the size of the request follows the number of missing messages. That is harmless when a few messages arrive between runs and awkward when a store is being filled for the first time.

The platform makes this a real limit when the provider lives in another process, because the operations then travel in one binder transaction and an oversized transaction fails with a RemoteException. Whether each authority used here is remote still has to be checked; the "sms" one probably is. Even for a provider in the same process, one enormous batch is all or a lot of work in one go, with no intermediate point at which progress is safe.

The failure handling makes the size matter more. Each step catches RemoteException and OperationApplicationException and either prints or logs it, then carries on. If the request is rejected for its size, none of its operations run, and the next run probably finds the same missing messages and builds the same oversized request. Such a device would never get out of that state by itself.

I therefore want one helper that takes an authority and the complete operation list, and sends it in consecutive slices. Putting it in one private method, applyInBatches, keeps the three steps consistent and leaves their existing catch blocks meaningful, since the helper declares the same two checked exceptions that applyBatch does. The IllegalArgumentException that insertSms also catches passes through the helper untouched.

The alternative is to send a slice from inside each building loop as soon as enough operations have accumulated. That would keep fewer operations in memory, but an exception would then leave the loop halfway, and the remaining items would no longer reach notifyProgress. In the MMS step it would be worse, because the comment there says the persist calls in buildMmsUpdate write the messages while the operations are being built. Slicing after the loop keeps both behaviours as they are: progress is still reported for every item before anything is sent.

When a slice fails I stop and let the exception out instead of continuing with the next one. A failed slice is likely to be followed by more failures of the same kind, and stopping keeps the written messages a clean prefix of the list, possibly followed by part of the failing slice if the provider is not transactional. The cost is that a provider which applies a batch atomically now gives atomicity per slice and not over the whole step. That is the intended trade, and it is worth a log line saying how many operations were completed out of the total.

Partial results raise a question about resuming. In diffSms there is a branch that takes the stores to be in step when the last rows on both sides are the same, and it is reached even when the counts differ. smsToSync is a HashSet, so today the insertion order is arbitrary. If a copy stops early and the newest message happens to be the last one written, that branch would match and the rest would be skipped on the next run.

Sorting by date before inserting addresses this. With the oldest messages first, a copy that stops early ends on some older message, the last rows differ, and the comparison falls through to collectSmsDiff. This relies on the newest date also having the highest _id on the source side, which is probably the usual case but is not guaranteed, so I word the comment in diffSms as an expectation. I apply the same order in insertLosSms, so that rows written in the other direction also end on the newest one.

Take 450 missing SMS. Under the present lines insertSms makes one applyBatch call with 450 operations. With a default limit of 200 it makes three calls, with 200, 200 and 50. If the second call throws, the first 200 messages are in place, the third call is not made, and the log reads that 200 of 450 were applied. The catch in insertSms then logs the exception as it does now.

For the ordering, take three messages dated 300, 100 and 200 and a limit of one. The present code may emit them in any order. The new code emits 100, 200, 300. If the third request fails, the last row written is 200 while the source ends at 300, so the quick comparison does not match and the next run does the full diff.

The empty list deserves care. As things stand, applyBatch is called even when there are no operations, and a provider or the resolver may react to that call, for instance by rejecting an unknown authority. I use a do-while loop so that an empty list still produces exactly one empty request. A list that fits within the limit also produces a single request with the same operations, so small syncs make the same number of calls as before.

The limit has to be adjustable, because the right number depends on how large the messages are and on the provider. A setter on the manager fits how the class is used: the application already gets the singleton at startup to register its callback, and the sync handler calls syncAll and markLosSynced, and none of those calls has to change. The setter rejects anything below one, since zero would make the slicing loop run forever. Someone who wants the old single request can pass Integer.MAX_VALUE; the first slice then ends at the list size and the loop finishes. The field is volatile because the setting may well happen on a different thread from the sync, and the helper reads it once so a single step never mixes two sizes.

Several comments become false and have to move with the code. The description of insertLosSms speaks of one batch, and the one for insertSms says progress comes before the batch is applied. The note in applyMmsUpdates says a failure leaves the persisted copies with whatever date persisting gave them; that now holds for the failing request and the ones after it, while earlier requests have already set their dates.

Tests should use a fake provider that records the size of each batch. They should pin 450 operations as 200, 200 and 50, exactly 200 as one call, and zero as one empty call. A provider that throws on the second call should see no third one, and the first batch should remain. Further cases are the ascending date order of SMS inserts, progress still reported once per item with seq from 1 to n for SMS, and an IllegalArgumentException for a limit of zero that leaves the previous limit in force.

@@ -58,6 +58,8 @@
 import com.google.common.collect.Sets.SetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +96,16 @@
      * from an earlier run stays in place.
      */
     private List<Long> disturbanceDates = null;
+
+    /**
+     * Most operations sent in one applyBatch call unless setBatchSize says otherwise.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Read once per applyInBatches call, so a new value applies from the next write step on.
+     * Volatile because it may be set on a different thread from the one that syncs.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     protected static int carrierType = -1;
     protected static HashSet<String> providerNames = null;
@@ -165,6 +177,62 @@
             instance = new SyncMmsSmsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many operations go to a provider in one request. Integer.MAX_VALUE sends each
+     * write step as a single request. Values below 1 are rejected and leave the limit unchanged.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sends ops to the authority in order, at most batchSize at a time. The first failing request
+     * ends the run: its exception goes to the caller, earlier requests stay applied and later ones
+     * are not sent. An empty list still makes one empty request.
+     */
+    private void applyInBatches(Context context, String authority, ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        final int size = batchSize;
+        final int total = ops.size();
+        int start = 0;
+        try {
+            do {
+                int end = Math.min(total, start + size);
+                ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+                context.getContentResolver().applyBatch(authority, batch);
+                start = end;
+            } while (start < total);
+        } finally {
+            // Only reached with start below total when a request has thrown.
+            if (start < total) {
+                LightLog.info("SyncMmsSmsManager", "batch stopped, applied " + start + " of " + total + " for " + authority);
+            }
+        }
+    }
+
+    /**
+     * Returns the items oldest first. The sets have no useful order, and writing the newest message
+     * last keeps a copy that stopped part way from looking complete to diffSms.
+     */
+    private List<SmsItem> sortByDate(Set<SmsItem> items) {
+        List<SmsItem> sorted = new ArrayList<SmsItem>(items);
+        Collections.sort(sorted, new Comparator<SmsItem>() {
+            @Override
+            public int compare(SmsItem left, SmsItem right) {
+                long leftDate = left.date;
+                long rightDate = right.date;
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate < rightDate ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private void initSets() {
@@ -242,10 +310,10 @@
 
         }
         try {
-            // Only the date updates go through this batch. The persist calls in buildMmsUpdate
-            // have already written the messages, so a batch failure here leaves those copies with
-            // whatever date persisting gave them.
-            context.getContentResolver().applyBatch(AUTHORITY, ops);
+            // Only the date updates go through these batches. The persist calls in buildMmsUpdate
+            // have already written the messages, so a failure here leaves the copies of the
+            // failing batch and of those after it with whatever date persisting gave them.
+            applyInBatches(context, AUTHORITY, ops);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -417,21 +485,22 @@
     }
 
     /**
-     * Inserts each item of losSmsToSync into SmsMessageUris, using toContentValues(false), as one
-     * batch under the "sms" authority. No progress is reported, and batch errors are only printed.
+     * Inserts each item of losSmsToSync into SmsMessageUris, using toContentValues(false), oldest
+     * first and in batches of at most batchSize under the "sms" authority. No progress is reported.
+     * A batch error is only printed, and the batches after it are not sent.
      */
     public void insertLosSms(Context context) {
         LightLog.info("SyncMmsSmsManager", "LOS start sync sms, sms count :" + losSmsToSync.size());
 
         ContentProviderOperation.Builder builder;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        for (SmsItem smsItem : losSmsToSync) {
+        for (SmsItem smsItem : sortByDate(losSmsToSync)) {
             builder = ContentProviderOperation.newInsert(SmsMessageUris.CONTENT_URI);
             builder.withValues(smsItem.toContentValues(false));
             ops.add(builder.build());
         }
         try {
-            context.getContentResolver().applyBatch("sms", ops);
+            applyInBatches(context, "sms", ops);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -440,9 +509,10 @@
     }
 
     /**
-     * Inserts each item of smsToSync into GroupSourceIds using toContentValues(true). It reports
-     * progress as seq 1 to n with module 0 while building the batch, before the batch is applied.
-     * Errors are logged and not rethrown.
+     * Inserts each item of smsToSync into GroupSourceIds using toContentValues(true), oldest first
+     * and in batches of at most batchSize. It reports progress as seq 1 to n with module 0 while
+     * building the operations, before the first batch is applied. An error is logged and not
+     * rethrown; the batches before it stay applied and those after it are left to a later run.
      */
     public void insertSms(Context context) {
         LightLog.info("SyncMmsSmsManager", "start sync sms, sms count :" + smsToSync.size());
@@ -450,14 +520,14 @@
         ContentProviderOperation.Builder builder;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         int seq = 1;
-        for (SmsItem smsItem : smsToSync) {
+        for (SmsItem smsItem : sortByDate(smsToSync)) {
             builder = ContentProviderOperation.newInsert(GroupSourceIds.CONTENT_URI);
             builder.withValues(smsItem.toContentValues(true));
             ops.add(builder.build());
             notifyProgress(seq++, 0);
         }
         try {
-            context.getContentResolver().applyBatch("com.baidu.lightos.sms", ops);
+            applyInBatches(context, "com.baidu.lightos.sms", ops);
         } catch (RemoteException e) {
             LightLog.error("SyncMmsSmsManager", "syncSms : ", e);
         } catch (OperationApplicationException e) {
@@ -566,6 +636,9 @@
                         needSync = true;
                     }
                 } else if (losSmsCursor.moveToLast() && fullSmsCursor.moveToLast() && SmsItem.create(context, losSmsCursor, new ColumnIndexes(losSmsCursor, true)).isSameAs(SmsItem.create(context, fullSmsCursor, new ColumnIndexes(fullSmsCursor, false)))) {
+                    // The counts may differ here. insertSms writes the oldest dates first, so a
+                    // copy that stopped part way should end on an older message than the source
+                    // does and go to the full diff below instead.
                     LightLog.info("SyncMmsSmsManager", "sms count is same, and last message is same");
                 } else {
                     LightLog.info("SyncMmsSmsManager", "sms count is not same, and last sms is not same");
